When the wishlist's loaded rows all fit on the screen, the user can never get past them. The next page is asked for only while the list scrolls downwards, and a list that short cannot scroll. Tall screens, short pages, and hiding entries until few are left all end this way, and saved offers on later pages look as if they are gone. The list should keep loading further pages by itself until it can scroll or nothing more arrives. An empty or failed page must not cause endless requests, and paging by scrolling should work as it does now.

The only thing that asks for a further page is the scroll listener, and its first condition is dy > 0. After that it wants the footer hidden and the refresh spinner still, and then the last visible position has to reach the last index. All of that is sound for a list longer than the screen. A list that fits on the screen never produces a positive dy, though, so the rest of the condition is never evaluated.

Take a first page of 6 rows in two columns on a tall screen. The last visible positions are 4 and 5, the item count is 6, and 5 >= 5 holds, so the list plainly ends in sight. Yet the user's drag moves nothing, dy never rises above zero, and loadNextPage is not called. Anything on page two stays out of reach. A pull down refreshes, and that most likely brings the same 6 rows back.

The same dead end can appear later. addItem, despite its name, hides an entry's row while its removal is sent. Someone tidying up a list of 20 entries can hide enough of them that the remainder no longer fills the screen, and from then on scrolling is impossible although more entries may be waiting.

The smallest idea is to relax dy > 0 to dy >= 0, since RecyclerView also reports a zero scroll after some layouts. I don't want to rest on that. Such a report comes only when the range of visible children changes, and it arrives at the end of a layout, where changing the footer row is unsafe. It would also have no memory: with the wishlist at its end, hiding and showing the footer could itself change the range and set off the next request, round after round.

So I keep the scroll path as it is and add a second trigger with its own flag, fillCheckPending. The flag means that rows were added or hidden since the last page request. Every request clears it, whichever path makes the request. An automatic request therefore always spends one real change in the rows, and that is what bounds the number of requests.

The flag is set in three places. insertItem sets it when the new first page shows at least one row and clears it otherwise, because an empty first page has nothing after it. removeItem, which in fact appends a later page, sets it only if the visible count grew. addItem sets it after hiding a row. Putting a row back with updateItemState only makes the list longer, so that needs no check.

When to look matters as much as whether to look. Straight after the adapter changes, the layout manager still describes the old rows. A layout change listener on the recycler view is the natural moment, because it fires once the new rows are placed. It also fires when the view itself changes height. If the on-screen keyboard had made the list short enough to be filled and then closes, the flag is still set and the check runs again with the larger area.

The check is posted instead of run inside the listener. Loading a page most likely switches the footer on, because the presenter calls setLoading(true) for its loads, and that would notify the adapter in the middle of a layout pass. Posting also lets a presenter callback finish first, so it makes no difference whether the presenter hands over the rows before or after it hides the footer.

There is one more ordering to cover. The layout may come while the refresh spinner is still turning, and stopping the spinner need not lay the list out again. So setLoading(false) and setRefreshing(false) both schedule the check too. If adapter changes are still waiting for their layout at that point, hasPendingAdapterUpdates makes the posted check stand down with the flag intact, and the coming layout picks it up.

With the 6 rows from before, the new path runs like this: insertItem sets the flag, the layout schedules the check, 5 reaches 5, the flag is cleared and loadNextPage is called. Suppose the next page brings 6 more and all 12 still fit; the count has grown, so the flag is set again and a third page is requested. If that page is empty, the count stays at 12, the flag stays clear and the list settles.

With a first page of 20 rows of which positions 8 and 9 are the lowest in sight, 9 >= 19 is false and nothing is requested. The flag stays set, which is harmless: once the user scrolls to position 19, the scroll path requests the page and clears it. That keeps an end of list reached by scrolling from being followed by one more automatic request.

Both triggers need the same test, so I move the loading conditions and the position loop into shared methods, and the layout manager becomes a field so that they can reach it. The test gains one condition. On an empty list the last position is NO_POSITION, which is -1, and the item count minus one is also -1, so the bare comparison would be true. That could hardly matter behind a downward scroll, but it would matter for a check that runs after layouts.

A failed page also ends quietly. The flag is already clear when the request goes out, so a failure doesn't trigger another attempt. A list that can scroll still retries on the next downward scroll, as now, and a short one can be pulled to refresh. At the end of the wishlist, hiding a row in a short list causes one extra loadNextPage call. The presenter probably copes, since scrolling at the bottom of a finished list already makes the same call, but I still have to check that, along with getVisibleCount leaving out the footer.

Tests should pin down the number of loadNextPage calls. A short first page gives one without any scrolling, and a short page that grows gives another. An empty page, a failed page and an empty first page give none after them. A page longer than the screen gives none until the list is scrolled to its end, and then one. Hiding rows until the rest fits gives one. A case where the rows arrive before setRefreshing(false) is worth having too, because that ordering is the easiest to break later.

@@ -4,7 +4,9 @@
  * listener, and only then asks the presenter to reset its filter. The presenter drives the screen
  * through the public methods below. These replace or extend the CompositeAdapter's data, hide or
  * restore single rows, and toggle the footer, the refresh spinner and the empty view. The footer
- * also serves as the loading flag that stops a second page request while one is pending.
+ * also serves as the loading flag that stops a second page request while one is pending. A list
+ * too short to scroll asks for further pages by itself: added or hidden rows set a flag, and the
+ * check that follows the next layout, or the end of a load, requests a page if the last row shows.
  */
 package com.jalmevel.android.client.standard.view.activity;
 
@@ -54,6 +56,12 @@
     private TemplateSpinnerAdapter filterAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
+    private StaggeredGridLayoutManager layoutManager;
+    /**
+     * Set when rows were added or hidden, cleared by every page request. Only while it is set may
+     * the list ask for a page without being scrolled, so an empty or failed page ends the loading.
+     */
+    private boolean fillCheckPending;
     private View emptyView;
     private EditText searchInput;
 
@@ -136,7 +144,7 @@
         // The column count comes from the same integer resource the voucher template popup uses.
         int gridColumns = getResources().getInteger(2131361814);
         recyclerView.addItemDecoration(new GridSpacingDecoration(this, 2131165580));
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(gridColumns, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(gridColumns, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CompositeAdapter(getApplicationContext(), presenter, presenter, this);
         recyclerView.setAdapter(adapter);
@@ -145,21 +153,15 @@
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // The next page is asked for once the last row comes into sight while no page
                 // is loading.
-                if (dy > 0 && !adapter.isFooterVisible() && !swipeRefreshLayout.isRefreshing()) {
-                    // A staggered grid gives one last visible position per span, so the largest is
-                    // taken; with two spans at 18 and 19 and 20 items, 19 reaches the last index
-                    // and the next page is requested.
-                    int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
-                    int last = RecyclerView.NO_POSITION;
-                    for (int position : lastPositions) {
-                        last = Math.max(last, position);
-                    }
-                    if (last >= adapter.getItemCount() - 1) {
-                        presenter.loadNextPage();
-                    }
+                if (dy > 0) {
+                    loadPageAtLastRow();
                 }
             }
         });
+        // Rows that all fit on the screen never scroll, so the list is also checked after each
+        // layout; this covers new rows, hidden rows and a change of the list's own height.
+        recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> scheduleFillCheck());
 
         // Called last, once every view that the presenter's callbacks touch has been created.
         presenter.resetFilter();
@@ -189,6 +191,48 @@
         }
     }
 
+    /**
+     * Checks shortly whether the rows leave room for a further page. Does nothing unless rows were
+     * added or hidden since the last page request.
+     */
+    private void scheduleFillCheck() {
+        if (!fillCheckPending) {
+            return;
+        }
+        // Posted, because a page request can change the footer row, which must not happen during
+        // a layout pass, and because the presenter may still be in the middle of its callback.
+        recyclerView.post(() -> {
+            // While row changes wait for their layout, the visible positions are out of date; that
+            // layout schedules the check again.
+            if (fillCheckPending && !recyclerView.hasPendingAdapterUpdates()) {
+                loadPageAtLastRow();
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page if the last row is in sight and no page is loading.
+     */
+    private void loadPageAtLastRow() {
+        if (adapter.isFooterVisible() || swipeRefreshLayout.isRefreshing() || !isLastRowVisible()) {
+            return;
+        }
+        // Cleared before the request, so that rows delivered at once can set it again.
+        fillCheckPending = false;
+        presenter.loadNextPage();
+    }
+
+    private boolean isLastRowVisible() {
+        // A staggered grid gives one last visible position per span, so the largest is taken; with
+        // two spans at 18 and 19 and 20 items, 19 reaches the last index.
+        int last = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        // An empty list has no last row, although NO_POSITION equals its item count minus one.
+        return last != RecyclerView.NO_POSITION && last >= adapter.getItemCount() - 1;
+    }
+
     public final String getSearchText() {
         return TextUtils.getText(searchInput);
     }
@@ -216,13 +260,20 @@
      */
     public final void insertItem(OfferBasket basket) {
         adapter.setDataAndReset(basket);
+        // Nothing follows an empty first page.
+        fillCheckPending = adapter.getVisibleCount() > 0;
     }
 
     /**
      * Adds a later page below the rows already shown.
      */
     public final void removeItem(OfferBasket basket) {
+        int countBefore = adapter.getVisibleCount();
         adapter.updateData(basket);
+        // A page without new rows is taken as the end, so the list does not ask on by itself.
+        if (adapter.getVisibleCount() > countBefore) {
+            fillCheckPending = true;
+        }
     }
 
     /**
@@ -230,6 +281,8 @@
      */
     public final void addItem(Discountable item, OfferType type) {
         adapter.markSelected(item, type);
+        // The remaining rows may no longer fill the screen.
+        fillCheckPending = true;
     }
 
     /**
@@ -252,12 +305,19 @@
     }
 
     public final void setLoading(boolean loading) {
-        // While the footer shows, the scroll listener requests no further page.
+        // While the footer shows, no further page is requested.
         adapter.setFooterVisible(loading);
+        if (!loading) {
+            scheduleFillCheck();
+        }
     }
 
     public final void setRefreshing(boolean refreshing) {
         swipeRefreshLayout.setRefreshing(refreshing);
+        // Stopping the spinner need not lay out the list, so a check held back by it runs now.
+        if (!refreshing) {
+            scheduleFillCheck();
+        }
     }
 
     /**
